The in-app browser screen is a dead end for navigation. With no web client installed, tapping a link inside the page hands it to another app, so the user leaves our app. Even when a page changes inside the view, the back icon closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address. Links should stay inside the screen, and both the back icon and the system back key should step back through the visited pages. The screen should close only from the first page, and the history should survive a configuration change.

Today the activity reads the "url" and "title" extras, puts the title in the nav bar and calls loadUrl on the WebView. It does nothing else with the WebView. No WebViewClient is ever set. The platform's behaviour in that case is to offer every navigation the page starts to the system as a view intent. A user who opens, say, a help page from settings and taps a link inside it is therefore thrown out to whatever browser is installed. The only way back is the system back key, which returns to our screen still showing the first page.

The second half of the gap is the back handling. onClick maps nav_back_img straight to finish(), and there is no onBackPressed override. Even if the page changes in place, for example through a script-driven navigation, one tap on the back icon tears the screen down instead of going to the previous page. This is the screen's own job: it exists to show web content. Navigation inside that content is the natural next thing it should handle.

A concrete case shows the difference. Say the screen is opened with url A and the page links to B. Under the present lines, tapping the link to B opens B in another app and our screen stays on A. Back from the other app lands on A, and our back icon then closes the screen. Under the new lines, B loads in our WebView and the back icon shows A again. Only a second tap, with canGoBack now false, calls finish(). The system back key follows the same path.

To keep links inside the view I install a WebViewClient. The plain client alone would make the WebView try to load every URL itself. That breaks links that were working before by accident of the default behaviour: tel:, mailto: and other app schemes would end in an unknown-scheme error page. So I override shouldOverrideUrlLoading. For http:// and https:// it returns false, so the WebView loads the URL and records it in its history. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. That keeps today's hand-off for those links.

If no app can take such an intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. I also treat a null url as "let the WebView handle it", so Uri.parse never sees null. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because the file already branches on API level elsewhere and the String form is called on every version this screen runs on.

For back navigation I considered two options. One is overriding onKeyDown for KEYCODE_BACK; the other is overriding onBackPressed. onBackPressed is the hook the support activity already routes the back key through, and it keeps fragment back-stack handling intact when I fall through to super. So I write one small private helper. It calls goBack when the WebView can go back and reports whether it did. onBackPressed uses it and otherwise calls super.onBackPressed(). The nav_back_img case uses it and otherwise calls finish() as it does now. Keeping finish() there means the icon's final behaviour is exactly today's when there is no history.

The helper checks mWebView for null before asking canGoBack. This is not a generic guard: onBackPressed can in principle arrive before initView has run if setContentView or initData throws partway. In that case falling through to the normal back behaviour is the right outcome.

Rotation is part of the same goal. Without it, the history the user builds up is lost on every configuration change and the screen jumps back to the starting URL. I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). onCreate now passes savedInstanceState to initView. There, if the bundle is non-null and restoreState returns a non-null history list, the restored pages stand. Otherwise loadUrl(paramUrlStr) runs as it does today. On a fresh launch the bundle is null, so the first load is unchanged. If saved state is present but unusable, restoreState returns null and we still load the extra's URL rather than show a blank view.

Two other places have to follow. The new client and intent code need imports for WebViewClient, Intent, Uri and ActivityNotFoundException, placed in the file's existing alphabetical order. The header comment says the back icon closes the screen, which becomes false, so I rewrite it to describe in-page links, stepping back through pages and closing from the first page. The part about window features and extras being read before initView stays accurate. initView changes its signature, but it is private, so nothing outside depends on it.

Callers are unaffected. Global builds an Intent for this class and supplies the extras exactly as before. The test that follows into this activity still gets an instance whose view is initialised from those extras, with the title in nav_center_title and the URL loaded. The extras' keys, the layout ids and the window setup stay as they are.

A test should pin down several things. First, a fresh launch loads the "url" extra. Second, shouldOverrideUrlLoading returns false for http and https addresses, and for a mailto: link it returns true and fires an ACTION_VIEW intent. Third, with history present, clicking nav_back_img or pressing back calls goBack and the activity is not finishing. Fourth, with no history, the same click finishes the activity. Finally, recreating the activity with a saved bundle does not reload the starting URL when restoreState succeeds.

@@ -1,11 +1,17 @@
 /*
  * Shows one web page full screen: the "url" and "title" extras from the launching intent are put
- * into the WebView and the nav-bar title, and the back icon closes the screen. onCreate requests
- * window features before setContentView and reads the extras before initView uses them.
+ * into the WebView and the nav-bar title. Web links followed from the page stay in the WebView,
+ * and the back icon and the system back key first step back through the pages visited, closing
+ * the screen only once the first page is showing again; that history survives a configuration
+ * change. onCreate requests window features before setContentView and reads the extras before
+ * initView uses them.
  */
 package com.dralabex.DralaBexTongXing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +47,7 @@
         setContentView(R.layout.activity_zweb_view);
 
         initData();
-        initView();
+        initView(savedInstanceState);
 
 
     }
@@ -75,24 +82,72 @@
         paramTitle = getIntent().getExtras().getString("title");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBackImg = (ImageView)findViewById(R.id.nav_back_img);
         mCenterTitleTV = (TextView)findViewById(R.id.nav_center_title);
         mWebView = (WebView)findViewById(R.id.webView);
 
         mBackImg.setOnClickListener(this);
         mCenterTitleTV.setText(paramTitle);
-        mWebView.loadUrl(paramUrlStr);
+        // Web links stay in this WebView so they build up a history to step back through;
+        // other schemes such as tel: or mailto: are still handed to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open it; stay on the current page
+                }
+                return true;
+            }
+        });
+        // After a configuration change the pages visited so far are restored instead of
+        // reloading the starting URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(paramUrlStr);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_back_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页，没有可后退的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
